The loader hands back entities in whatever order the database produces for the IN query, not the order of the IDs it was given. Screens that pass a curated or ranked list of IDs lose that order unless they sort again themselves. With paging it is worse: the limit and offset cut the database result, so a page is not "the next N IDs from my list". Callers need an opt-in way to get entities back in the order of the supplied IDs, with paging counted along that ID list. Existing callers must behave exactly as today.

Today the loader boxes the whole long array into a List<Long>, builds one query with where().in("_ID", ids), optionally applies an order-by column, and when mLimit is above zero applies limit and, if mOffset is above zero, offset. SQL makes no promise about row order for an IN query without ORDER BY, so the rows typically come back in table order. The position of each ID in mIds plays no part in the result.

That matters because the array is usually meaningful. Recipe and product lists, and inspiration IDs, are handed in by fragments, and those IDs almost certainly come from some ranked or hand-picked source. For IDs {5, 2, 9} the current code returns the rows for 2, 5 and 9, most likely in that order. The caller wanted 5, 2, 9.

Paging makes it worse. The first constructor sets mLimit to DEFAULT_PAGE_SIZE, which is 10, as soon as the array holds 30 or more IDs. With 40 IDs the query then returns the first ten matching rows in table order. Those need not be the first ten IDs of the array. Paging through the array is not what the caller gets, even though the code looks like it.

I want an opt-in flag, mKeepIdOrder, with a setter. It must be opt-in because every existing caller depends on today's behaviour, and defaulting it on would change their pages. The flag only applies when no order-by column is set. If a caller also asks for mOrderByColumn, that explicit column should win. So I compute keepIdOrder as mKeepIdOrder together with TextUtils.isEmpty(mOrderByColumn), which is the same emptiness test the order-by branch already uses.

When keepIdOrder is true, paging moves from the query to the ID array. A helper, getPageIds, takes the slice from mOffset to mOffset plus mLimit, clamped to the array length, using Arrays.copyOfRange. Only that slice goes into the IN list, and the query runs with no limit or offset. It keeps the existing rule that a limit of 0 or below means no paging and that offset only counts when a limit is set: with mLimit at 0 or below it returns mIds whole. A negative offset is clamped to 0.

An offset past the end gives an empty slice. Rather than hand an empty collection to in(), I return an empty list straight away. That matches how the method already treats a missing or empty ID array, and it avoids depending on how the query builder renders an empty IN.

After the query, sortByIdOrder puts the rows back in slice order. I map each entity to its ID with dao.extractId. That goes through the same Dao the loader already holds, so I don't need any accessor on Identifiable. Then I walk the slice and take entities out of the map. I use remove rather than get on purpose. If the caller repeats an ID, the entity appears once, at its first position, which keeps the "each row once" result the IN query gives today. An ID with no row is simply skipped, so a page can be shorter than mLimit. That is the honest result: inventing placeholders would be worse. extractId throws SQLException, which the existing catch already handles by logging and setting mLoadException.

Other approaches are possible. I could build an ORDER BY CASE expression through a raw order-by on the query builder. That would push ID-specific SQL into the query and still not fix paging relative to the array. I could also sort the results afterwards while keeping the limit on the query, but then the page holds the wrong rows in the right order. Slicing the IDs before querying is the only approach that makes both order and paging follow the array, and it keeps each query small.

Several comments need to change. The class header says loadInBackground builds a single IN query from the IDs. That stays true, but it should also say that the optional ID order slices the array for paging. The second constructor's comment says values of 0 or below leave that part of the query unset. With the flag on, limit and offset cut the ID array rather than the query, so that comment needs to say so. The new imports are Arrays, HashMap and Map.

Here are the worked examples. With IDs {5, 2, 9} and the flag on, the result is 5, 2, 9, where today it is most likely 2, 5, 9. With 40 IDs through the first constructor and the flag on, mLimit is 10 and mOffset is probably 0 by default, so the slice is the first ten IDs of the array and the result follows their order. Through the second constructor with offset 35 and limit 10, the slice runs from index 35 to 40, giving five IDs. With offset 50 the slice is empty and an empty list comes back without touching the database.

Callers that never call the setter go through exactly the same code as before. The limit branch still runs because keepIdOrder is false. pageIds is mIds itself, the IN list is identical, and no sorting happens. The three fragment call sites keep compiling and keep getting the same lists.

A test should pin down several things: the returned order for an unsorted ID array with the flag on; that a set order-by column overrides the flag; that paging with the flag returns exactly the Nth slice of IDs in array order; that duplicate IDs yield one entity; that missing IDs are skipped; and that an offset past the end gives an empty, non-null list. A regression case with the flag off should still apply limit and offset to the query.

@@ -2,7 +2,8 @@
  * Loads the entities of one ORMLite class whose _ID column is in a given array of IDs, optionally
  * paged and sorted. The first constructor turns on paging by itself for large ID arrays, the
  * second takes offset and limit explicitly; loadInBackground then builds a single IN query from
- * the IDs.
+ * the IDs. Optionally the result keeps the order of the given IDs, and paging then slices the ID
+ * array instead of the query result.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -18,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BunchEntityByIdLoader<T extends Identifiable> extends BaseDbLoader<List<T>> {
 
@@ -30,6 +34,12 @@
      */
     private final long[] mIds;
     private final Class<T> mDataType;
+
+    /**
+     * When set and no order-by column is given, entities come back in the order of mIds, and
+     * limit/offset select a slice of mIds instead of a slice of the query result.
+     */
+    private boolean mKeepIdOrder;
 
 
     public BunchEntityByIdLoader(final long[] ids, final Class<T> dataType, final Context context) {
@@ -49,9 +59,18 @@
         super(context);
         mIds = ids;
         mDataType = dataType;
-        // Stored as given; values of 0 or below leave that part of the query unset.
+        // Stored as given; values of 0 or below leave that part of the query unset. When the ID
+        // order is kept, they select a slice of the ID array instead.
         mLimit = limit;
         mOffset = offset;
+    }
+
+    /**
+     * Returns entities in the order of the given IDs when no order-by column is set. Duplicate IDs
+     * yield one entity at its first position; IDs without a stored entity are skipped.
+     */
+    public void setKeepIdOrder(final boolean keepIdOrder) {
+        mKeepIdOrder = keepIdOrder;
     }
 
     @Override
@@ -64,7 +83,8 @@
 
                 Dao<T, Long> dao = dbHelper.getDao(mDataType);
                 QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
-                if (mLimit > 0) {
+                final boolean keepIdOrder = mKeepIdOrder && TextUtils.isEmpty(mOrderByColumn);
+                if (mLimit > 0 && !keepIdOrder) {
 
                     queryBuilder.limit(mLimit);
                     if (mOffset > 0) {
@@ -75,8 +95,15 @@
 
                 // The long[] is boxed into a List<Long> so the IN clause receives each ID as its
                 // own value.
-                List<Long> ids = new ArrayList<Long>(mIds.length);
-                for(Long id : mIds) {
+                final long[] pageIds = keepIdOrder ? getPageIds() : mIds;
+                if (pageIds.length == 0) {
+
+                    LogWrapper.d(LOG_TAG, "Requested page is beyond the given IDs.");
+                    return new ArrayList<T>();
+                }
+
+                List<Long> ids = new ArrayList<Long>(pageIds.length);
+                for(Long id : pageIds) {
                     ids.add(id);
                 }
                 queryBuilder.where().in("_ID", ids);
@@ -88,6 +115,10 @@
                 }
 
                 list = queryBuilder.query();
+                if (keepIdOrder) {
+
+                    list = sortByIdOrder(list, pageIds, dao);
+                }
             } catch (SQLException e) {
 
                 LogWrapper.e(LOG_TAG, "Unable to load entities by given ids from local database", e);
@@ -101,4 +132,32 @@
 
         return list;
     }
+
+    private long[] getPageIds() {
+        if (mLimit <= 0) {
+
+            return mIds;
+        }
+
+        final int from = (int) Math.min(Math.max(mOffset, 0), mIds.length);
+        final int to = (int) Math.min(from + mLimit, mIds.length);
+        return Arrays.copyOfRange(mIds, from, to);
+    }
+
+    private List<T> sortByIdOrder(final List<T> entities, final long[] ids, final Dao<T, Long> dao)
+            throws SQLException {
+        final Map<Long, T> byId = new HashMap<Long, T>(entities.size());
+        for (T entity : entities) {
+            byId.put(dao.extractId(entity), entity);
+        }
+
+        final List<T> sorted = new ArrayList<T>(entities.size());
+        for (long id : ids) {
+            final T entity = byId.remove(id);
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        return sorted;
+    }
 }
